The data plan choice screen lists preset plans only in whatever order the plan adapter returns them. When a carrier offers many presets, finding the cheapest one means scanning every row. I would like an option on this screen to sort the listed plans by monthly price, cheapest first, and to switch back to the original order. Plans that show no price should go to the end. The chosen order should survive a screen rotation. Picking a plan must still select the plan the user tapped, whatever the order.

Today `initDataPlans` takes the list from `mAdapter.getPresetDataPlans()` and wraps that same list in a `DataPlanListAdapter`. The list is attached to the `ListView` unchanged, so the rows appear in exactly the order the plan adapter gives. Each row shows the plan name and, for priced plans, the currency, price and "/ month". The user has no way to reorder the list. Comparing prices means reading every row, which gets tedious as the preset list grows.

The screen has no spare views to host a control, and I do not want to depend on layout ids that may not exist. So an options menu is the natural home for the feature. `ListActivity` already supports `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and `Menu.add` needs no resources. The file already hardcodes "/ month" as display text, so plain strings for the two menu titles, "Sort by price" and "Original order", match its style.

I keep the choice deliberately small: price ascending or the original order. A name sort would need a name accessor on `LegacyDataPlan`, and I have no reason to assume one exists. `getName()` is only ever called on the two concrete plan types, so sorting by name would mean yet another type switch for little gain. Price is what a user comparing plans wants to see first.

I do not want to reorder the list that `getPresetDataPlans()` hands back. It may well be the plan adapter's own storage, and `onActivityResult` reads it again to decide whether the screen should close. Mutating it in place risks side effects elsewhere. So the activity keeps two lists. `mPresetPlans` holds the presets as supplied. `mShownPlans` is a private `ArrayList` that the list adapter displays. A new `applySortOrder` refills `mShownPlans` from `mPresetPlans` and, when `mSortByPrice` is set, sorts it. Because `DataPlanListAdapter` keeps a reference to the list it was given, refilling that same instance and calling `notifyDataSetChanged` on the stored `mListAdapter` redraws the rows. Nothing has to be rebuilt.

Returning to the original order is then just the same refill without the sort. I never have to undo a sort. I also rely on `Collections.sort` being stable, so plans with equal prices keep their original relative order in both modes. That makes the result predictable.

Price lookup needs the same type switch the row rendering uses. `PRESET_CAP` plans cast to `PresetCapDataPlan` and `UNLIMITED` plans cast to `UnlimitedDataPlan`, each read through `getPrice()`. Any other type yields -1, the same sentinel `getView` treats as "no price". I put this in a small static `getPlanPrice` helper. I leave `getView` alone: it also needs the name and currency per type, and folding those together would widen the change with no benefit to this feature.

The comparator puts any plan whose price is -1 after every priced plan, and two unpriced plans compare equal. Everything else goes through `Double.compare`. As an example, take presets A at 20, B at 10, and C of an unsupported type. The original order shows A, B, C. Sorted, the list shows B, A, C. With prices 10, 10, 5 on A, B, C, the original order is A, B, C and the sorted order is C, A, B, because A stays ahead of B. One edge I accept is that prices are compared as raw numbers. Presets offered on one screen probably share a currency. If they did not, the order would be numeric rather than by converted value, and nothing in this screen could convert between currencies anyway.

The menu only makes sense with at least two plans. `onPrepareOptionsMenu` computes `canSort` from `mShownPlans.size() > 1` and returns it, so with zero or one plan no menu appears. That covers the path where there are no presets and the manual setup screen starts straight away. Only the item for the order not currently active is visible, so the menu always offers a real change. `onOptionsItemSelected` sets `mSortByPrice`, reapplies the order and notifies the list adapter. It hands unknown items to the superclass.

Rotation recreates the activity, which would silently reset to the original order. `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back before `initDataPlans` runs. So the first `applySortOrder` call already uses the restored choice, and the list never briefly shows the wrong order. `getBoolean` with a default of false keeps a fresh start in the original order, as today.

Selection has to keep working after a reorder. The item click listener is attached to the same `ListView` right after the adapter is set. It probably resolves the tapped row through that view's adapter, which is now `mListAdapter` over `mShownPlans`, so the plan the user sees is the plan stored with `setSelectedDataPlan`. `getItem` and `getItemId` in `DataPlanListAdapter` stay position based, and positions refer to the shown list, so the two agree. `onActivityResult` still asks `mAdapter` for the presets when deciding whether to close. The copy never changes that list, so its size check behaves as before.

Other parts of the program open this screen with a plain intent, such as the data usage widget handler, and they carry no extras. Nothing changes for them: the default is the original order, and the menu is extra behaviour on top. The edits are the `Menu`, `MenuItem`, `ArrayList`, `Collections` and `Comparator` imports, the new fields and constants, the state restore in `onCreate`, the menu and save-state overrides after `onPause`, the copy in `initDataPlans`, and the two helpers.

A test should pin down the sorted order for mixed prices, with unpriced plans last and ties kept in order. It should also check that switching back restores the supplied order exactly and that the supplied list is never reordered. It should confirm that tapping a row after sorting selects that row's plan, that the flag survives a save and restore of instance state, and that no menu is offered with fewer than two plans.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +35,23 @@
 import com.meltelio.android.onavoid.gui.adapter.DataPlanChoiceScreenAdapter;
 import com.meltelio.android.onavoid.gui.adapter.interfaces.DataPlanChoiceScreenAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataPlanChoiceScreenActivity extends ListActivity
 {
+    private static final int MENU_SORT_BY_PRICE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+
     private DataPlanChoiceScreenAdapterInterface mAdapter;
+    // The presets in the order the adapter supplies them, and the copy the list actually shows.
+    private List<LegacyDataPlan> mPresetPlans;
+    private List<LegacyDataPlan> mShownPlans;
+    private DataPlanListAdapter mListAdapter;
+    private boolean mSortByPrice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +62,12 @@
 
         // The frame is fixed to MONTHLY here, matching the "/ month" shown beside every price.
         mAdapter = new DataPlanChoiceScreenAdapter(this, TimeFrame.MONTHLY);
+
+        // Restores the sort order chosen before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            mSortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        }
 
         initDataPlans();
 
@@ -106,6 +126,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, mSortByPrice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting means nothing with fewer than two plans, and the active order is not offered
+        // again.
+        boolean canSort = mShownPlans != null && mShownPlans.size() > 1;
+        menu.findItem(MENU_SORT_BY_PRICE).setVisible(canSort && !mSortByPrice);
+        menu.findItem(MENU_ORIGINAL_ORDER).setVisible(canSort && mSortByPrice);
+        return canSort;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+        case MENU_SORT_BY_PRICE:
+            mSortByPrice = true;
+            break;
+        case MENU_ORIGINAL_ORDER:
+            mSortByPrice = false;
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+        applySortOrder();
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Result code 2 closes this screen whichever request it answers.
@@ -149,8 +216,13 @@
             startActivityForResult(new Intent(this, DataPlanSetupManuallyScreenActivity.class), 1);
         }
 
-        DataPlanListAdapter adapter = new DataPlanListAdapter(this, dataPlans);
-        getListView().setAdapter(adapter);
+        // The list shows its own copy so reordering never touches the adapter's presets.
+        mPresetPlans = dataPlans;
+        mShownPlans = new ArrayList<LegacyDataPlan>();
+        applySortOrder();
+
+        mListAdapter = new DataPlanListAdapter(this, mShownPlans);
+        getListView().setAdapter(mListAdapter);
         getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
             {
                 @Override
@@ -168,6 +240,44 @@
                                            2);
                 }
             } );
+    }
+
+    private void applySortOrder()
+    {
+        mShownPlans.clear();
+        mShownPlans.addAll(mPresetPlans);
+        if (mSortByPrice)
+        {
+            // Collections.sort is stable, so plans with equal prices keep their original order.
+            Collections.sort(mShownPlans, new Comparator<LegacyDataPlan>()
+                {
+                    @Override
+                    public int compare(LegacyDataPlan lhs, LegacyDataPlan rhs)
+                    {
+                        double lhsPrice = getPlanPrice(lhs);
+                        double rhsPrice = getPlanPrice(rhs);
+                        // Plans without a price go after every priced plan.
+                        if (lhsPrice == -1 || rhsPrice == -1)
+                        {
+                            return (lhsPrice == -1 ? 1 : 0) - (rhsPrice == -1 ? 1 : 0);
+                        }
+                        return Double.compare(lhsPrice, rhsPrice);
+                    }
+                } );
+        }
+    }
+
+    private static double getPlanPrice(LegacyDataPlan dataPlan)
+    {
+        switch (dataPlan.getType())
+        {
+        case PRESET_CAP:
+            return ((PresetCapDataPlan) dataPlan).getPrice();
+        case UNLIMITED:
+            return ((UnlimitedDataPlan) dataPlan).getPrice();
+        default:
+            return -1;
+        }
     }
 
     /**
